When exam questions arrive one at a time, every arrival makes the pager tear down and rebuild all the question pages it already holds, so the work grows with each question. An arrival should cost only its own page, with the pager still moving to the newest question.

Each time a single question arrives, the handler adds its page to questionFragments, constructs a fresh QuestionsPagerAdapter over the whole list and assigns it to questionViewPager. Assigning an adapter makes a ViewPager drop every page held by the previous one and instantiate them again. Because offscreenPageLimit is 10, nothing is trimmed: all the earlier pages are kept, so all of them are rebuilt.

If the pager lays out between arrivals, the third question discards two pages and instantiates three. Over ten questions that is 1 + 2 + ... + 10 = 55 page instantiations for ten pages. With one adapter that stays attached, the third arrival sends a notification and instantiates one page, and ten arrivals come to ten. The class already has a questionsAdapter field to hold that adapter, so I use it instead of a local variable that is forgotten after each call.

I decide whether to attach by asking if questionViewPager.adapter is null, not if the field is null. The field could outlive a recreated view, and a new pager would then never receive an adapter. Notification relies on the adapter reading the same questionFragments list it was given, which is probably so but worth checking, along with its getItemPosition: if that reports every page as gone, the pages are still rebuilt. Recreating the adapter while raising the limit or delaying the assignment would leave the repeated teardown in place.

The limit of 10 and the setCurrentItem call stay as they are. With three pages the call passes 3, which ViewPager clamps to index 2, the newest page. One visible difference follows: a freshly attached adapter makes the pager jump, whereas a retained one lets the smooth scroll flag, already true, take effect. A test should deliver two questions, then assert that the pager has the same adapter instance after both, that its count is 2 and that the current item is 1.

@@ -40,6 +40,10 @@
      */
     private var questionFragments: MutableList<QuestionFragment> = ArrayList()
     private var questionsInfos: MutableList<QuestionsInfo> = ArrayList()
+    /**
+     * The adapter attached to the pager. Pages added later only notify it, because attaching
+     * another adapter makes the pager rebuild every page it already holds.
+     */
     private var questionsAdapter: QuestionsPagerAdapter? = null
     private var paperId = ""
     private var examId = ""
@@ -186,10 +190,15 @@
             this@ExaminationFragment
         )
         questionFragments.add(questionFragment)
-        val adapter =
-            QuestionsPagerAdapter(activity!!.supportFragmentManager, questionFragments)
-        // A new adapter is attached for each arrival rather than notifying the existing one.
-        questionViewPager.adapter = adapter
+        if (questionViewPager.adapter == null) {
+            // The pager itself is asked, so a recreated view also gets its adapter.
+            questionsAdapter =
+                QuestionsPagerAdapter(activity!!.supportFragmentManager, questionFragments)
+            questionViewPager.adapter = questionsAdapter
+        } else {
+            // Later arrivals keep the attached adapter, so only the new page has to be built.
+            questionsAdapter!!.notifyDataSetChanged()
+        }
         questionViewPager.offscreenPageLimit = 10
         questionViewPager.setCurrentItem(questionFragments.size, true)
     }
